On the offline maps the player marker jumps back and forth. Any new position replaces the shown one, so a coarse network fix overrides a precise GPS fix. At startup an old last-known position can also win over a newer one. Keep the more trustworthy position instead.

Today the location listener assigns every incoming `Location` to `playerLocation` and repositions the overlays. The network provider and the GPS provider are both registered, so their fixes interleave. A network fix that is tens of metres off replaces a GPS fix taken a second earlier, and the marker visibly jumps. When updates start, the loop over the two providers takes `getLastKnownLocation` from each and simply keeps the last non-null one. That is the GPS one, even if it is hours older than the network one or older than the position already shown from before a pause.

I want a single decision rule used in both places rather than two ad hoc checks. A small helper compares a candidate with the current `playerLocation`. It always accepts when there is no current position. It rejects a fix older than the current one. It accepts a fix that is more than two minutes newer, so the marker never freezes on a stale precise fix. Otherwise it keeps whichever is more precise, and accepts when either side has no accuracy. I prefer comparing fixes to filtering by provider name: a GPS fix is not always the better one, for example indoors or just after a cold start. Lowering the update rate would not help either, because the jumps come from mixing two sources.

Take an example. The shown GPS fix has time 100000 and accuracy 8. A network fix arrives at 101000 with accuracy 40. Today it replaces the GPS fix. With the rule, the age is 1000, which is not above 120000, and 40 is not at most 8, so it is ignored. The same network fix arriving at 250000 is 150000 newer and is accepted.

A few edge cases matter. Ties in accuracy go to the newer fix. A fix with equal time is treated as newer. Resuming after a pause keeps the earlier position until something newer or better comes. Nothing else in the file reads `playerLocation` differently, so `requestRecenter` and `positionOverlays` simply benefit. A test should pin down three things: a coarser fix a second later is ignored, a fix over two minutes newer is accepted, and an older last-known fix does not replace a newer one.

@@ -376,6 +376,8 @@
 			locationListener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
+					if (!isBetterLocation(location))
+						return;
 					playerLocation = location;
 					positionOverlays();
 				}
@@ -387,13 +389,30 @@
 					continue;
 				locationManager.requestLocationUpdates(provider, 1000L, 1f, locationListener);
 				Location last = locationManager.getLastKnownLocation(provider);
-				if (last != null)
+				if (last != null && isBetterLocation(last))
 					playerLocation = last;
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
 		positionOverlays();
+	}
+
+	/**
+	 * A fix replaces the shown one unless it is older, or less precise and at most two minutes
+	 * newer, so that a coarse network fix does not pull the player away from a fresh GPS fix.
+	 */
+	protected boolean isBetterLocation(Location location) {
+		if (playerLocation == null)
+			return true;
+		long age = location.getTime() - playerLocation.getTime();
+		if (age < 0)
+			return false;
+		if (age > 2 * 60 * 1000L)
+			return true;
+		if (!location.hasAccuracy() || !playerLocation.hasAccuracy())
+			return true;
+		return location.getAccuracy() <= playerLocation.getAccuracy();
 	}
 
 	@Override
